The minus and add quantity buttons in the self-help order list each carry their own copy of the code that turns an unselected row into a selected one. The row and group flags, the shared count, the listener call, the price, the icon and the server call are all repeated. The select box repeats part of the same group bookkeeping a third time. A fix to one copy can easily miss the others, and the group's all flag and selectNum would then drift out of step. Each rule should live in one place, and every tap should behave exactly as it does today.

When an item row is bound, three click listeners are attached: one on the select box, one on minus and one on add. The minus and add listeners both handle the case where the row is not yet selected. In that case they mark it selected and increment selectedCount. They raise the parent's selectNum, set the parent's all flag and post a redraw of the title once selectNum reaches the group's count. They then clamp selectedCount, tell the SelectListener whether everything is selected, and add money times the new quantity to the total. Finally they swap the select icon and send an id-1 pair through submitSelection. These fourteen lines are identical in both listeners except for indentation, because the minus copy sits one level deeper inside its lower-bound check.

The select box's listener has the same five-line core in its selecting branch: it raises selectNum, compares it with getCount(), sets all and posts notifyItemChanged for the parent position. That makes three copies of the rule for how a group notices that every one of its children is now selected. The rule is what keeps the title's icon in step with its rows. If one copy ever changes, for example to compare with >= or to redraw differently, the other two would silently keep the old behaviour.

I plan to pull out two private helpers that sit just before selectAll. The first takes the parent bean and its position and applies the group rule: it raises selectNum by one, and when selectNum equals count it sets all and posts the title redraw. The select box's selecting branch calls it. The second takes the holder, the row bean, the parent bean and the parent position, and performs the whole "quantity change selects the row" sequence. It calls the first helper at the point where the inline copies did their group bookkeeping. Minus and add each replace their fourteen lines with a single call to it. The else branches stay in the listeners: minus subtracts one unit and add adds one, so they are not duplicates.

I considered folding the deselect branch of the select box into a matching helper too. It lowers selectNum and always clears all, and neither minus nor add does that, so a helper there would remove no duplication. The title click and selectAll also share a pattern that builds comma-joined pairs. However, the title loop also adjusts selectNum and selectedCount inside the loop, so sharing that code means a different change, and I leave it alone.

The order of side effects must stay exactly as it is, because the listeners observe intermediate state. In the new helper, setSelect(true) runs first, then selectedCount += 1, then the group rule, then the clamp, then onSelectChanged, then updateTotalAmount with the row's new quantity, then the icon, then submitSelection. That matches the inline sequence line for line. I keep the clamp even though it can only matter if the host seeded a negative count through setSelectedCount, or set a negative setTotalSelectable before selectAll(true), because dropping it would be a behaviour change, however small. updateItemNum still runs in each listener after the branch, so the quantity request keeps its place after the selection request.

The lambdas that post notifyItemChanged capture parentPosition. Inside the helpers it is a method parameter and never reassigned, so the capture compiles. It still refers to the position that was captured when the row was bound, just as before. The helper receives the BaseViewHolder so that it can set the icon on the same holder that the click came from.

As a worked example, take a row with money 10 at quantity 3 that is not selected, in a group with count 2 and selectNum 1, and tap add. Both today and after the change, the quantity becomes 4 and the row becomes selected. selectNum rises to 2, which equals count, so all becomes true and the title redraw is posted. selectedCount rises by one, the total rises by 40, the request carries that row's id with 1, and updateItemNum sends 4. Tapping minus on the same unselected row at quantity 3 instead gives quantity 2 and raises the total by 20, with the same group effects. Tapping minus at quantity 1 still changes nothing locally and only resends 1.

A test should drive each of the three listeners on an unselected row in a group that is one short of full. It should check that all flips to true and that selectNum equals count. It should also check that the amount listener receives money times quantity for minus and add and money times num for the select box, and that the SelectListener reports equality with totalSelectable. A second case, in a group two short, should leave all false.

@@ -177,11 +177,7 @@
                     // cases the title is redrawn after the click.
                     listData.setSelect(!listData.isSelect());
                     if (listData.isSelect()) {
-                        parentData.setSelectNum(parentData.getSelectNum() + 1);
-                        if (parentData.getCount() == parentData.getSelectNum()) {
-                            parentData.setAll(true);
-                            new Handler().post(() -> notifyItemChanged(parentPosition));
-                        }
+                        countChildSelected(parentData, parentPosition);
                     } else {
                         parentData.setSelectNum(parentData.getSelectNum() - 1);
                         parentData.setAll(false);
@@ -212,20 +208,7 @@
                         // new price, so money 10 going from 3 to 2 adds 20. A row that is already
                         // selected loses one unit instead, here 10.
                         if (!listData.isSelect()) {
-                            listData.setSelect(true);
-                            selectedCount += 1;
-                            parentData.setSelectNum(parentData.getSelectNum() + 1);
-                            if (parentData.getCount() == parentData.getSelectNum()) {
-                                parentData.setAll(true);
-                                new Handler().post(() -> notifyItemChanged(parentPosition));
-                            }
-                            selectedCount = selectedCount < 0 ? 0 : selectedCount;
-                            if (selectListener != null) {
-                                selectListener.onSelectChanged(selectedCount == totalSelectable);
-                            }
-                            updateTotalAmount(true, listData.getMoney(), listData.getNum());
-                            helper.setImageDrawable(R.id.select, ContextCompat.getDrawable(mContext, R.mipmap.selected));
-                            submitSelection(String.format("%s-%s", listData.getId(), 1));
+                            selectOnQuantityChange(helper, listData, parentData, parentPosition);
                         } else {
                             updateTotalAmount(false, listData.getMoney(), 1);
                         }
@@ -242,20 +225,7 @@
                     // so 10 at quantity 4 adds 40. A row that is already selected gains one unit's
                     // money.
                     if (!listData.isSelect()) {
-                        listData.setSelect(true);
-                        selectedCount += 1;
-                        parentData.setSelectNum(parentData.getSelectNum() + 1);
-                        if (parentData.getCount() == parentData.getSelectNum()) {
-                            parentData.setAll(true);
-                            new Handler().post(() -> notifyItemChanged(parentPosition));
-                        }
-                        selectedCount = selectedCount < 0 ? 0 : selectedCount;
-                        if (selectListener != null) {
-                            selectListener.onSelectChanged(selectedCount == totalSelectable);
-                        }
-                        updateTotalAmount(true, listData.getMoney(), listData.getNum());
-                        helper.setImageDrawable(R.id.select, ContextCompat.getDrawable(mContext, R.mipmap.selected));
-                        submitSelection(String.format("%s-%s", listData.getId(), 1));
+                        selectOnQuantityChange(helper, listData, parentData, parentPosition);
                     } else {
                         updateTotalAmount(true, listData.getMoney(), 1);
                     }
@@ -263,6 +233,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Raises the group's selectNum by one and, once it reaches count, marks the group all and
+     * redraws its title row after the current click.
+     */
+    private void countChildSelected(SelfHelpTitleData parentData, int parentPosition) {
+        parentData.setSelectNum(parentData.getSelectNum() + 1);
+        if (parentData.getCount() == parentData.getSelectNum()) {
+            parentData.setAll(true);
+            new Handler().post(() -> notifyItemChanged(parentPosition));
+        }
+    }
+
+    /**
+     * Selects a row whose quantity was just changed while unselected: updates the group and the
+     * shared count, adds the row's full new price and sends the row as selected.
+     */
+    private void selectOnQuantityChange(BaseViewHolder helper, SelfHelpListData listData, SelfHelpTitleData parentData, int parentPosition) {
+        listData.setSelect(true);
+        selectedCount += 1;
+        countChildSelected(parentData, parentPosition);
+        selectedCount = selectedCount < 0 ? 0 : selectedCount;
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectedCount == totalSelectable);
+        }
+        updateTotalAmount(true, listData.getMoney(), listData.getNum());
+        helper.setImageDrawable(R.id.select, ContextCompat.getDrawable(mContext, R.mipmap.selected));
+        submitSelection(String.format("%s-%s", listData.getId(), 1));
     }
 
     /**
